A store screen that shows a customer's recommended items, last viewed items, wish list, online carts and search keywords has to make five separate calls, and any list whose service rule is unset fails with an exception.

We want one call, getStoreCustomerProfile, whose input holds, under RecommendedItems, LastViewedItems, WishList, OnlineCarts or SearchKeywords, the request that list's own lookup takes today. The reply should carry each requested list under the same name and say whether its service is configured, so that one unconfigured list does not cost the others. The existing lookups must behave as they do now.

Each list in this class has its own public method, and all of them follow one pattern. The method reads CallingOrganizationCode from the input root, resolves a rule that names a service, throws a YFCException if that rule value is void, and otherwise passes the input to the service through YCDFoundationBridge. Four of the five list lookups also resolve a second rule for the number of records and hand it to updateMaximumRecords. The online cart lookup has no such limit, and neither does notifyStoreCartStatus, which pushes data and does not fetch a list.

That suits a caller who wants one list. A screen that wants the whole picture has to make up to five calls and wrap each one in its own handling for a missing rule. The error code does not help much there, because getLastViewedItemList, getWishList and getItemSearchKeywordList all throw YCD00111. A caller who catches that code cannot tell from it which list was unconfigured.

The simplest version of a combined call would invoke the existing public methods one after another and catch YFCException around each. I reject that. The exception type does not prove that a rule was missing, since a service may probably raise the same type for a real failure, and I would then report a broken service as an unconfigured one. The combined call has to look at the rule value itself and decide before anything is executed.

Doing that without touching the rest would mean another copy of the resolve, limit and execute steps. There are already six, so I move the common flow into one private method, executeRuleService, which takes the service rule, an optional count rule and the error code. The actual bridge call goes into a second small method that the combined call shares. The public methods then state only what differs between them.

The order of steps in the shared flow matters. Today the count rule is read before the service rule is checked, so it is fetched even when the method then throws. I keep that order for the single lookups. I also keep the limit conditional on a count rule being given, because the cart lookup and the notification never touch MaximumRecords now, and they must not begin rewriting or parsing it.

The next question is what the combined input looks like. One flat request sent to every service is tempting, but I do not know that all five configured services accept the same root element, and the cart service in particular probably expects something different from the item services. So each section wraps the request that the single lookup takes today. A caller moves its existing document under WishList or OnlineCarts unchanged, and the service receives the same root element as before.

That layout also answers how a caller picks lists. A section that is present with a request inside is wanted; a section that is absent, or holds no request element, is left out of the reply. There is no extra switch to learn. If the same section name appears twice, the first one counts. The reply follows a fixed order, taken from a table that pairs each section name with its service rule and its count rule, if it has one, so it does not depend on how the caller arranged the input.

Separate requests solve another problem as well. The present comment in getRecommendedItemList warns that updateMaximumRecords rewrites MaximumRecords on the caller's document in place. With one shared document, the limit settled for recommendations would be carried into the wish list and look like a number the caller had chosen. I import each request into a document of its own, so limits cannot leak between sections and the profile input stays as the caller sent it.

CallingOrganizationCode deserves a small convenience. Every rule is resolved by it, and repeating it in five requests is easy to get wrong. When a request leaves it void, I take the value from the profile root; when the request has its own, that value stands. For a root with STORE1 and a wish list request without a code, the rule lookup and the service both see STORE1.

Take STORE1 with the recommendation service configured and the wish list rule unset. Under the present lines getRecommendedItemList returns its document, while getWishList throws YFCException with YCD00111. Under the new lines, a profile request for both returns RecommendedItems with IsServiceConfigured set to Y and the service's reply inside it, followed by WishList with IsServiceConfigured set to N and no content. Calling getWishList directly still throws YCD00111.

A failed rule lookup ends up looking like an unset rule, because getRuleSetValue returns an empty string on failure. The comment there says that callers raise their own errors for this, which is no longer true of every caller, so it has to mention the profile. The N flag therefore means that no service name could be resolved, and I accept that the two causes are merged there just as they are for the single lookups.

A service that is configured but throws is a different matter. I let that exception leave the combined call. Swallowing it would hide a real fault behind a half-filled reply, and continuing to use the same environment after a failed service may not be safe. Only missing configuration is tolerated, which keeps the contract easy to explain.

A service may also return nothing at all. The keyword lookup replaces such a result with an empty SearchTermList and a zero count, while the other lookups would fail on the null when asking it for its document. In the profile I treat all five alike: the section says Y and has no child. getItemSearchKeywordList keeps its substitute, and its comment makes clear that the profile does not apply it. The Y flag lets a caller distinguish an empty answer from a missing service.

Tests should pin the old behaviour first: each single lookup's error code, the count rule being read before the check, and MaximumRecords left alone for carts and the notification. For the profile, I want a request with one unconfigured list between two configured ones, sections given out of order, a section without a request, a void organization falling back to the root, and different MaximumRecords values in two sections. One test should compare the input before and after the call, and another should check that a service exception gets through.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * This class is used to "invoke" the services configured in rules for customer's last viewed products,
@@ -37,6 +38,16 @@
     private static String NO_OF_LAST_VIEWED_PRODUCTS_RULE_NAME           = "WSC_NO_OF_LAST_VIEWED_PRODUCTS_TO_SHOW";
 	private static String ITEM_SEARCH_KEYWORDS_SERVICE_RULE_NAME 		 = "WSC_SERVICE_FOR_ITEM_SEARCH_KEYWORDS";  
 	private static String NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW_RULE_NAME   = "WSC_NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW";
+
+    // Lists that getStoreCustomerProfile can return, in reply order: section element name, rule
+    // naming the service, rule limiting the number of records (null when the list has no limit).
+    private static final String[][] PROFILE_SECTIONS = {
+            { "RecommendedItems", RECOMMENDATION_SERVICE_RULE_NAME, NO_OF_RECOMMENDED_PRODUCTS_RULE_NAME },
+            { "LastViewedItems", LASTVIEWED_SERVICE_RULE_NAME, NO_OF_LAST_VIEWED_PRODUCTS_RULE_NAME },
+            { "WishList", WISHLIST_SERVICE_RULE_NAME, NO_OF_WISH_LIST_PRODUCTS_RULE_NAME },
+            { "OnlineCarts", ONLINECART_SERVICE_RULE_NAME, null },
+            { "SearchKeywords", ITEM_SEARCH_KEYWORDS_SERVICE_RULE_NAME, NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW_RULE_NAME }
+    };
     
     
     /**
@@ -51,22 +62,7 @@
      */
     public Document notifyStoreCartStatus(YFSEnvironment env, Document inDoc) {
 
-        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
-        String serviceToCall = getRuleSetValue(env, NOTIFYONLINECART_SERVICE_RULE_NAME, sCallingOrgCode);
-
-        YFCDocument dServiceOuput = null;
-        // The rule value is checked before any service call, so an unset or failed rule lookup
-        // always ends in a YFCException with this code.
-        if (YFCCommon.isVoid(serviceToCall)) {
-            throw new YFCException("YCD00114");
-        }
-        // Every rule-driven method reads CallingOrganizationCode from the input root, because
-        // rules are resolved per calling organization and the same input is passed on to the
-        // service.
-        dServiceOuput = YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
-                YFCDocument.getDocumentFor(inDoc));
-
-        return dServiceOuput.getDocument();
+        return executeRuleService(env, inDoc, NOTIFYONLINECART_SERVICE_RULE_NAME, null, "YCD00114").getDocument();
     }
 
     /*
@@ -75,17 +71,7 @@
      */
     public Document getOnlineCartListForCustomer(YFSEnvironment env, Document inDoc) {
 
-        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
-        String serviceToCall = getRuleSetValue(env, ONLINECART_SERVICE_RULE_NAME, sCallingOrgCode);
-
-        YFCDocument dServiceOuput = null;
-        if (YFCCommon.isVoid(serviceToCall)) {
-            throw new YFCException("YCD00113");
-        }
-        dServiceOuput = YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
-                YFCDocument.getDocumentFor(inDoc));
-
-        return dServiceOuput.getDocument();
+        return executeRuleService(env, inDoc, ONLINECART_SERVICE_RULE_NAME, null, "YCD00113").getDocument();
 
     }
 
@@ -101,22 +87,8 @@
      */
     public Document getRecommendedItemList(YFSEnvironment env, Document inDoc) {
 
-        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
-        String serviceToCall = getRuleSetValue(env, RECOMMENDATION_SERVICE_RULE_NAME, sCallingOrgCode);
-        // The count rule is read before the service check, so it is fetched even when the method
-        // then throws.
-        String maximumRecords = getRuleSetValue(env, NO_OF_RECOMMENDED_PRODUCTS_RULE_NAME, sCallingOrgCode);
-        YFCDocument dServiceOuput = null;
-        if (YFCCommon.isVoid(serviceToCall)) {
-            throw new YFCException("YCD00110");
-        }
-        
-        // Must run before the input is wrapped and sent, because it rewrites MaximumRecords on the
-        // caller's input document in place.
-        updateMaximumRecords(inDoc, maximumRecords);
-        dServiceOuput = YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
-                YFCDocument.getDocumentFor(inDoc));
-        return dServiceOuput.getDocument();
+        return executeRuleService(env, inDoc, RECOMMENDATION_SERVICE_RULE_NAME,
+                NO_OF_RECOMMENDED_PRODUCTS_RULE_NAME, "YCD00110").getDocument();
     }
 
     /**
@@ -128,18 +100,8 @@
      */
     public Document getLastViewedItemList(YFSEnvironment env, Document inDoc) {
 
-        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
-        String serviceToCall = getRuleSetValue(env, LASTVIEWED_SERVICE_RULE_NAME, sCallingOrgCode);
-        String maximumRecords = getRuleSetValue(env, NO_OF_LAST_VIEWED_PRODUCTS_RULE_NAME, sCallingOrgCode);
-        YFCDocument dServiceOuput = null;
-        if (YFCCommon.isVoid(serviceToCall)) {
-            throw new YFCException("YCD00111");
-        }
-        
-        updateMaximumRecords(inDoc, maximumRecords);
-        dServiceOuput = YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
-                YFCDocument.getDocumentFor(inDoc));
-        return dServiceOuput.getDocument();
+        return executeRuleService(env, inDoc, LASTVIEWED_SERVICE_RULE_NAME,
+                NO_OF_LAST_VIEWED_PRODUCTS_RULE_NAME, "YCD00111").getDocument();
     }
 
     /**
@@ -151,21 +113,51 @@
      */
     public Document getWishList(YFSEnvironment env, Document inDoc) {
 
-        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
-        String serviceToCall = getRuleSetValue(env, WISHLIST_SERVICE_RULE_NAME, sCallingOrgCode);
-        String maximumRecords = getRuleSetValue(env, NO_OF_WISH_LIST_PRODUCTS_RULE_NAME, sCallingOrgCode);
-        YFCDocument dServiceOuput = null;
-        if (YFCCommon.isVoid(serviceToCall)) {
-            // Shares its error code with the last-viewed and keyword lookups, so the code alone
-            // does not tell which rule was missing.
-            throw new YFCException("YCD00111");
-        }
-        
-        updateMaximumRecords(inDoc, maximumRecords);
-        dServiceOuput = YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
-                YFCDocument.getDocumentFor(inDoc));
-
-        return dServiceOuput.getDocument();
+        // Shares its error code with the last-viewed and keyword lookups, so the code alone
+        // does not tell which rule was missing.
+        return executeRuleService(env, inDoc, WISHLIST_SERVICE_RULE_NAME,
+                NO_OF_WISH_LIST_PRODUCTS_RULE_NAME, "YCD00111").getDocument();
+    }
+
+    /*
+     * This method is used for fetching several of the customer's lists in one call.
+     *
+     * Each list is asked for by a section element that wraps the input its own lookup takes:
+     *
+     * <StoreCustomerProfile CallingOrganizationCode="">
+     *     <RecommendedItems> input of getRecommendedItemList </RecommendedItems>
+     *     <LastViewedItems> input of getLastViewedItemList </LastViewedItems>
+     *     <WishList> input of getWishList </WishList>
+     *     <OnlineCarts> input of getOnlineCartListForCustomer </OnlineCarts>
+     *     <SearchKeywords> input of getItemSearchKeywordList </SearchKeywords>
+     * </StoreCustomerProfile>
+     *
+     * The reply has the same layout, with the service output in place of the input. Sections that
+     * are absent or hold no request are left out. IsServiceConfigured is "N" on a section whose
+     * service rule has no value. An exception thrown by a service is passed on to the caller.
+     *
+     * @param env
+     * @param inDoc
+     * @return
+     */
+    public Document getStoreCustomerProfile(YFSEnvironment env, Document inDoc) {
+
+        Element eProfileInput = inDoc.getDocumentElement();
+        String sCallingOrgCode = eProfileInput.getAttribute("CallingOrganizationCode");
+        Document dProfile = SCXmlUtil.createDocument("StoreCustomerProfile");
+
+        for (String[] aSection : PROFILE_SECTIONS) {
+            Element eSectionInput = getFirstChildElement(eProfileInput, aSection[0]);
+            if (eSectionInput == null) {
+                continue;
+            }
+            Element eRequest = getFirstChildElement(eSectionInput, null);
+            if (eRequest == null) {
+                continue;
+            }
+            appendProfileSection(env, dProfile, aSection, createSectionRequest(eRequest, sCallingOrgCode));
+        }
+        return dProfile;
     }
 
     /**
@@ -303,19 +295,11 @@
 	 */
 	public Document getItemSearchKeywordList(YFSEnvironment env, Document inDoc) {
 	      
-        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
-        String serviceToCall = getRuleSetValue(env, ITEM_SEARCH_KEYWORDS_SERVICE_RULE_NAME, sCallingOrgCode);
-        String maximumRecords = getRuleSetValue(env, NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW_RULE_NAME, sCallingOrgCode);
-        YFCDocument dServiceOuput = null;
-        if (YFCCommon.isVoid(serviceToCall)) {
-            throw new YFCException("YCD00111");
-        }
-        
-        updateMaximumRecords(inDoc, maximumRecords);
-        dServiceOuput = YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
-                YFCDocument.getDocumentFor(inDoc));
-        // Only this service path substitutes an empty SearchTermList with a zero count when the
-        // service returns nothing; the other lookups return the bridge result as is.
+        YFCDocument dServiceOuput = executeRuleService(env, inDoc, ITEM_SEARCH_KEYWORDS_SERVICE_RULE_NAME,
+                NO_OF_ITEM_SEARCH_KEYWORDS_TO_SHOW_RULE_NAME, "YCD00111");
+        // Only this method substitutes an empty SearchTermList with a zero count when the service
+        // returns nothing; the other lookups return the bridge result as is, and
+        // getStoreCustomerProfile leaves the section empty.
         if ( YFCCommon.isVoid(dServiceOuput))
             {
                 dServiceOuput = YFCDocument.createDocument("SearchTermList");
@@ -324,6 +308,115 @@
             return dServiceOuput.getDocument();
        
 	}
+
+    /**
+     * Runs the service named by a rule on the given input; throws a YFCException with sErrorCode
+     * when the rule has no value.
+     *
+     * @param env
+     * @param inDoc
+     * @param sServiceRuleName
+     * @param sMaxRecordsRuleName rule limiting the number of records, or null for no limit
+     * @param sErrorCode
+     * @return
+     */
+    private YFCDocument executeRuleService(YFSEnvironment env, Document inDoc, String sServiceRuleName,
+            String sMaxRecordsRuleName, String sErrorCode) {
+
+        // Rules are resolved per calling organization, which is read from the same input that is
+        // passed on to the service.
+        String sCallingOrgCode = inDoc.getDocumentElement().getAttribute("CallingOrganizationCode");
+        String serviceToCall = getRuleSetValue(env, sServiceRuleName, sCallingOrgCode);
+        // The count rule is read before the service check, so it is fetched even when the method
+        // then throws.
+        String maximumRecords = "";
+        if (sMaxRecordsRuleName != null) {
+            maximumRecords = getRuleSetValue(env, sMaxRecordsRuleName, sCallingOrgCode);
+        }
+        // Checked before any service call, so an unset or failed rule lookup always ends in a
+        // YFCException with the code of the calling method.
+        if (YFCCommon.isVoid(serviceToCall)) {
+            throw new YFCException(sErrorCode);
+        }
+
+        // Must run before the input is wrapped and sent, because it rewrites MaximumRecords on the
+        // caller's input document in place.
+        if (sMaxRecordsRuleName != null) {
+            updateMaximumRecords(inDoc, maximumRecords);
+        }
+        return executeService(env, serviceToCall, inDoc);
+    }
+
+    /**
+     * Passes the input to the named service and returns its output, which may be null.
+     */
+    private YFCDocument executeService(YFSEnvironment env, String serviceToCall, Document inDoc) {
+        return YCDFoundationBridge.getInstance().executeService((YFSContext) env, serviceToCall,
+                YFCDocument.getDocumentFor(inDoc));
+    }
+
+    /**
+     * Adds one section to the profile reply and fills it with the output of its service.
+     *
+     * @param env
+     * @param dProfile
+     * @param aSection an entry of PROFILE_SECTIONS
+     * @param dRequest
+     */
+    private void appendProfileSection(YFSEnvironment env, Document dProfile, String[] aSection, Document dRequest) {
+        Element eSection = dProfile.createElement(aSection[0]);
+        dProfile.getDocumentElement().appendChild(eSection);
+
+        String sCallingOrgCode = dRequest.getDocumentElement().getAttribute("CallingOrganizationCode");
+        String serviceToCall = getRuleSetValue(env, aSection[1], sCallingOrgCode);
+        // A missing service is reported on the section, so the other sections are still filled.
+        if (YFCCommon.isVoid(serviceToCall)) {
+            eSection.setAttribute("IsServiceConfigured", "N");
+            return;
+        }
+        eSection.setAttribute("IsServiceConfigured", "Y");
+
+        if (aSection[2] != null) {
+            updateMaximumRecords(dRequest, getRuleSetValue(env, aSection[2], sCallingOrgCode));
+        }
+        YFCDocument dServiceOuput = executeService(env, serviceToCall, dRequest);
+        if (!YFCCommon.isVoid(dServiceOuput)) {
+            eSection.appendChild(dProfile.importNode(dServiceOuput.getDocument().getDocumentElement(), true));
+        }
+    }
+
+    /**
+     * Copies a section's request into a document of its own, so that changes to MaximumRecords
+     * reach neither the other sections nor the caller's input.
+     *
+     * @param eRequest
+     * @param sCallingOrgCode used when the request names no calling organization
+     * @return
+     */
+    private Document createSectionRequest(Element eRequest, String sCallingOrgCode) {
+        Document dRequest = SCXmlUtil.createDocument(eRequest.getNodeName());
+        dRequest.removeChild(dRequest.getDocumentElement());
+        dRequest.appendChild(dRequest.importNode(eRequest, true));
+
+        Element eRoot = dRequest.getDocumentElement();
+        if (YFCCommon.isVoid(eRoot.getAttribute("CallingOrganizationCode"))) {
+            eRoot.setAttribute("CallingOrganizationCode", sCallingOrgCode);
+        }
+        return dRequest;
+    }
+
+    /**
+     * Returns the first child element with the given name, or of any name when sName is null;
+     * returns null when there is none.
+     */
+    private Element getFirstChildElement(Element eParent, String sName) {
+        for (Node child = eParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && (sName == null || sName.equals(child.getNodeName()))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the value of a rule for the calling organization; returns an empty string on failure.
@@ -342,7 +435,8 @@
         rulesElement.setAttribute("RuleSetFieldName", sRuleName);
 
         // Stays empty when the lookup throws YFSException, so callers see a failed lookup the same
-        // way as an unset rule and raise their own "isVoid" errors.
+        // way as an unset rule: the single lookups raise their own "isVoid" errors, and
+        // getStoreCustomerProfile marks the section as not configured.
         String sRuleSetValue = "";
         YFCDocument dRulesOutput = null;
         try {
